When a price fetch fails, or checkout finds an invalid basket, the buy-ticket sheet moves to its error state and stays there. The route, dates and other choices in the current state are thrown away, and a failed initial load leaves the sheet equally stuck. The sheet needs a way to let the traveller try again. After a price or checkout error, their choices should come back and the price should be fetched afresh; after a failed load, loading should start over. Trying again must do nothing when there is no error, and behaviour without a retry stays as it is.

The price fetch ends in a generic catch that logs the exception and assigns `State.Error`, and `buyTicket` assigns the same value when the basket is not valid. `State.Error` carries nothing, so whatever `State.Success` held at that moment is lost to `_state`. The bottom sheet reacts to that state by calling its own `showError()`, and nothing here gives it a road back. Loading cannot help as it stands either: `retrieveInitialData` is started inside the lazy `state`, whose body runs once per instance.

One brief network failure is therefore enough to end the purchase for this view model, even though the basket is still in memory. I want a public entry point the sheet can call, `onRetryClicked`, named like the other click handlers. It has two situations to tell apart: an error that follows a usable state, and an error from a load that never got that far.

For the first situation I keep the last `State.Success` in a private field, `stateBeforeError`, written by a small helper at the moment the screen turns to `State.Error`. Both the catch and the invalid-basket branch go through that helper. Simply running `retrieveInitialData` again in every case is tempting, but it is the initial load: it would probably build the starting selections afresh and lose what the traveller picked. Putting the previous state inside `State.Error` would be another route, but it changes a public type that the sheet matches on, for a detail only the view model needs.

Take a route from Utrecht to Leiden with a total of 12.50, where a changed travel date triggers a fetch that throws. Today `_state` goes from that `Success` to `State.Error`, and the route and date are gone from it. With the helper, the `Success` is remembered first and `State.Error` follows as before, so the sheet sees the same sequence. On retry the remembered state returns with its route, date and 12.50, and `calculatePrice` runs again; a successful answer then replaces the total. Showing the old total meanwhile matches what a `Success` state presumably does during any other price fetch.

The second situation is a load that fails before any `Success` exists. Then `stateBeforeError` is null and retry calls `retrieveInitialData`, which should move the state back to loading before it does its work. A second tap during that load finds a state other than `State.Error` and returns at once, so two loads should not overlap. The same guard makes a stray call harmless while the sheet works normally.

Repeated errors need care. If another fetch fails while the screen already shows `State.Error`, the cast to `State.Success` yields null, and the helper must leave the remembered state alone instead of clearing it; it only writes when there is a `Success` to keep. On retry I take the remembered state and clear the field before restoring it, so a further failure stores the state that is current by then. Cancellation is still rethrown ahead of the generic catch, so a superseded fetch neither stores anything nor shows an error.

An invalid basket is a slightly different matter, because fetching the price again does not necessarily make it valid. Retry still has a use there: it brings the choices back so the traveller can correct them, and a further attempt to buy checks the basket again. The comment on `state` also has to change, since it says loading happens only once per instance, which stops being true after a retry of a failed load. The constructor is untouched, so the dependency module that builds this view model keeps working, and the sheet still has to connect a button to the new handler.

Tests should pin a throwing price fetch followed by a retry, checking that the earlier selections return and the new total arrives. They should also cover two failures in a row, a failed proposition load that loads again on retry, an invalid basket at checkout, and a retry during `Success` or loading that changes nothing and fetches nothing.

@@ -150,8 +150,13 @@
         }
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     /**
-     * Lazy, so loading starts on the first read rather than at construction, and only once per
-     * ViewModel instance.
+     * The last Success state that was replaced by Error, kept so onRetryClicked can bring the
+     * user's choices back. Null when no Success state preceded the error.
+     */
+    private var stateBeforeError: State.Success? = null
+    /**
+     * Lazy, so loading starts on the first read rather than at construction. Later reads do not
+     * load again; only onRetryClicked does, after a failed load.
      */
     val state by lazy {
         retrieveInitialData()
@@ -217,9 +222,18 @@
                 throw e
             } catch (e: Exception) {
                 Timber.w(e)
-                _state.value = State.Error
-            }
-        }
+                showErrorAndKeepChoices()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current Success state before replacing it with Error. When Error is already
+     * shown, the state remembered earlier is kept.
+     */
+    private fun showErrorAndKeepChoices() {
+        (_state.value as? State.Success)?.let { stateBeforeError = it }
+        _state.value = State.Error
     }
 
     /**
@@ -663,7 +677,7 @@
                 _navigate.postValue(Navigate.NavigateToPassengerDetails(ticketBasket.uuid))
             }
         } else {
-            _state.value = State.Error
+            showErrorAndKeepChoices()
         }
     }
 
@@ -814,6 +828,27 @@
         }
     }
 
+    /**
+     * Does nothing unless state is Error. After a failed price fetch or invalid checkout the
+     * earlier choices are restored and repriced; after a failed load, loading starts over.
+     */
+    fun onRetryClicked() {
+        if (_state.value !is State.Error) {
+            return
+        }
+
+        val previousState = stateBeforeError
+        stateBeforeError = null
+
+        if (previousState != null) {
+            // The old total stays in the restored state until the new price arrives.
+            _state.value = previousState
+            calculatePrice()
+        } else {
+            retrieveInitialData()
+        }
+    }
+
     fun trackScreen() {
         ticketAnalytics.trackScreen(Avo.ScreenName.TICKETSHOP_BUYTICKET)
     }
